When an update download fails on the login screen, the progress dialog closes, a "Download failed" toast appears and the update is simply gone. Nothing brings it back until the server happens to send another update event. On a scale with a shaky network, one dropped connection can leave the device on an old version indefinitely, and nobody at the scale can do anything about it.

After a failed download, the user should be asked whether to try the same download again. This offer should stop after a small fixed number of attempts. The existing failure toast and cleanup should stay as they are.

An update starts when handleEvent receives a "C100" event. It passes the URL to showDownloadDialog, which clears any old final-name APK and calls the public four-argument downloadApkFile. That method shows a non-cancelable progress dialog and downloads to a timestamped temporary name. On failure it dismisses the dialog, shows "Download failed: " plus the throwable's message, and deletes the partial temporary file. Nothing happens after that. The URL exists only as a parameter of that call, so once onFailure returns, no part of the activity remembers that an update was pending. The only way to get it back is for the server to send a fresh event.

That is the gap. A transient failure, such as a timeout or a reset connection halfway through a large APK, costs the whole update, and the person at the scale sees a toast and has no way to respond. The failure path already has everything it needs to start over: the same uri, savePath and fileName are in scope, and each attempt picks its own timestamped temporary name, so a second attempt never collides with leftovers from the first.

I want a confirmation dialog after a failed download. It offers "重试" (retry) and "取消" (cancel), in the same style as the existing exit confirmation: AlertDialog.Builder with R.style.AlertDialogCustom and the "提示：" title. Retrying runs the same download again with the same arguments. Cancelling just closes the dialog, which leaves things exactly as they are today after a failure.

I don't want this to loop forever. If the server is down or the URL is bad, an endless chain of retry prompts would hold the login screen hostage. So I cap the total number of attempts for one update address with a private static final constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, and I count the first download as attempt 1. onFailure offers a retry only while attempt < MAX_DOWNLOAD_ATTEMPTS. With 3, a failure on attempt 1 or 2 prompts, and a failure on attempt 3 ends with the toast only, which matches how every failure ends today.

The counter has to travel with the download. One option is a mutable field on the activity holding the current attempt. That would have to be reset whenever a new C100 event arrives, and it would go wrong if a second event came in while a retry chain was still running. I'd rather pass the attempt number as a parameter. The public downloadApkFile(Context, String, String, String) keeps its exact signature and just delegates to a new private five-argument overload with attempt 1. A test in the program starts the activity and calls the four-argument method directly with a mock server URL, a directory and "b.apk", so that signature has to stay as it is. It does, and that call still runs one first attempt exactly as before. The private overload declares uri as final, because the failure callback now needs it when it offers the retry.

The prompt itself goes in a separate private showRetryDialog that takes context, uri, savePath, fileName and the failed attempt number. Keeping it out of the anonymous listener keeps onFailure short. Its positive button dismisses the dialog, shows a short "Retrying download (n/3)" toast so the user knows something is happening, and calls the private downloadApkFile with attempt + 1. The progress dialog then appears again through the existing code. The message names the failed attempt, for example "更新下载失败（第1/3次），是否重试？", so the user can tell how many chances remain. I make this dialog non-cancelable as well. A stray touch outside it should not silently drop the update, and the explicit cancel button is enough.

One edge case is that the download callbacks can arrive after the activity is finishing. onDestroy unregisters from EventBus and unbinds the service, but the DownloadHelper callback is probably still delivered afterwards. Showing an AlertDialog on a finishing activity would at best flash and at worst leak a window. So showRetryDialog returns early when instance.isFinishing() is true. In that case the failure behaves as it does today: toast, cleanup, nothing else.

File handling does not change. onFailure still deletes the temporary file for the attempt that failed before the prompt appears, so a retry starts from a clean directory. The final-name file was removed in showDownloadDialog, and no failed attempt ever creates it, because the rename happens only in onSuccess. I extend the existing comment in onFailure to say so, since the remark about showDownloadDialog now also covers the retried attempts, which never go through showDownloadDialog. The success path is untouched: rename, signature check against the installed app, AutoInstaller.

A new C100 event still calls showDownloadDialog, which calls the public method, so every fresh event starts at attempt 1 even if an earlier chain used up its attempts. I note this in a comment in handleEvent. A deliberate new push from the server should always get the full number of tries.

Here is an example. The server pushes a URL and the first download times out with the message "timeout". Today the user sees "Download failed: timeout", the progress dialog closes, the temporary file is deleted, and the update is over. With the change, the same toast and cleanup happen, and then the prompt "更新下载失败（第1/3次），是否重试？" appears. Tapping 重试 shows "Retrying download (2/3)", opens the progress dialog again and downloads to a new smartweight_hk_downloading_<millis>.apk. If that attempt succeeds, installation continues exactly as before.

A second example: the address is simply wrong and every attempt fails. Attempt 1 fails and prompts "第1/3次". The user retries and attempt 2 fails and prompts "第2/3次". The user retries again and attempt 3 fails, showing only "Download failed: …" with no further prompt, because attempt < MAX_DOWNLOAD_ATTEMPTS is now 3 < 3, which is false. If the user cancels at any prompt, the chain stops right there.

To pin this down in a test, I would point the four-argument downloadApkFile at a mock server path that answers with an error. The test should check that the failure toast still carries the same text, that a retry dialog with the "第1/3次" message is shown, and that clicking its positive button makes a second request to the same path. It should also run three failures in a row and check that no dialog follows the third. A separate case should cancel at the first prompt and assert that the server sees no further request. Another should confirm that no temporary APK is left in the directory after any failure.

I leave the rest of the screen alone. The QR code, the base URL label, the scanner forwarding in dispatchKeyEvent, login through LoginPresenter, and the preferences written in showData are unrelated to how an update download recovers. The progress callback in update is also out of scope for this change.

@@ -5,6 +5,7 @@
  * ids and name are saved to preferences and AuthenticationActivity opens. While alive, the screen
  * stays bound to AliIOTService and subscribed on EventBus. An update event downloads a new APK,
  * renames it, checks it against the app's own signing certificates and passes it to AutoInstaller.
+ * A failed download offers to retry the same address, up to a fixed number of attempts.
  */
 package com.alrovel.recyclescale.activity;
 
@@ -95,6 +96,11 @@
      * Receives every non-back key from external input devices. It is created in onCreate.
      */
     private ScannerGunManager scannerGunManager;
+    /**
+     * How many times one update address is tried in total, counting the first download. After the
+     * last failed attempt no retry is offered.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 
     /**
@@ -317,6 +323,7 @@
         // Only this event type is handled. Its payload must be the download URL as a String, or
         // the cast throws.
         if ("C100".equals(event.getEventType())) {
+            // Every event starts over at the first attempt, even after earlier attempts ran out.
             showDownloadDialog(this, (String) event.getObject());
         }
     }
@@ -337,6 +344,15 @@
     }
 
     public void downloadApkFile(final Context context, String uri, final String savePath, final String fileName) {
+        downloadApkFile(context, uri, savePath, fileName, 1);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 1 and only decides whether a failure may
+     * still offer a retry.
+     */
+    private void downloadApkFile(final Context context, final String uri, final String savePath,
+                                 final String fileName, final int attempt) {
 
         // The progress dialog is built from a custom layout and made non-cancelable, so it stays
         // until the download succeeds or fails.
@@ -414,7 +430,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // The dialog is closed and the partial temporary file removed. The final-name file
-                // was already deleted in showDownloadDialog.
+                // was already deleted in showDownloadDialog, and no failed attempt creates it.
                 dialog.dismiss();
                 ToastUtils.show("Download failed: " + t.getMessage());
 
@@ -422,9 +438,47 @@
                 if (file.exists()) {
                     file.delete();
                 }
+
+                // While attempts remain the user may try the same address again. The last failure
+                // ends with the toast above only.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    showRetryDialog(context, uri, savePath, fileName, attempt);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether a failed update download should be started again. A retry uses the same
+     * address, folder and final name with the next attempt number. Cancelling drops the update
+     * until the next update event arrives. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Context context, final String uri, final String savePath,
+                                 final String fileName, final int attempt) {
+        if (instance.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("提示：")
+                .setMessage("更新下载失败（第" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + "次），是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int next = attempt + 1;
+                        ToastUtils.show("Retrying download (" + next + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+                        downloadApkFile(context, uri, savePath, fileName, next);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
